The wind rose shows the mean history, the current speed and the direction only as lines and dots. Nobody can read the actual numbers off it, because the log rings are coarse. The panel should also show, in the top left corner, the latest direction in whole degrees and the mean, current and peak speeds to one decimal.

Values passed to the four-value update should also be kept as the latest reading. Later speed-only or direction-only updates should build on them.

Today `renderImage` clears the buffer, draws the history and current vectors with `renderWindVector`, and then draws the rings and ticks with `renderReticule`. The only numbers drawn are the ring labels 1 to 200 along the south axis. The ring radii follow `LOG_SCALE * log10(speed + 1)`, so a red line between the 5 and 10 rings could mean 6 or 9. The direction can only be read against ticks every 5 degrees. The panel already holds the exact values in the fields `average`, `current`, `peak` and `avgDir`. Showing them as text costs little and answers the question a user is most likely to ask.

I plan a separate private method that draws four text lines in the top left corner: direction, mean, current and peak. It is called from `renderImage` after `renderReticule`, so it is the last thing painted and neither rings nor history lines can cover it. That corner lies outside the 180-pixel outer ring on a normal sized panel. The compass letters sit at the top and bottom centre and at mid-height on the sides, so the readout does not clash with them. I considered putting the numbers inside `renderReticule`. I rejected that because `paintComponent` also calls `renderReticule` on a fresh buffer before any observation exists, and a zero readout there would be misleading. Folding the text into `renderWindVector` would mix text layout into the vector drawing.

The readout draws from the fields, so the fields must be current. The three-value and one-value `setValue` overloads already assign them before delegating. The four-value overload only builds a `WindVector`, which keeps pixel offsets and not speeds. A direct call to it would therefore leave the readout stale. Worse, a later three-value call would reuse an old `avgDir`. Assigning all four fields at the start of the four-value overload fixes both problems. It does nothing new for the existing speed and direction calls from the monitor, because those pass back the values just stored.

The bearing is rounded to a whole degree and brought into 0 to 359 with `(Math.round(avgDir) % 360 + 360) % 360`, because Java's remainder keeps the sign of a negative input. A direction of 359.6 rounds to 360 and shows as "Dir 0°". A direction of -90 gives -90, then 270, then "Dir 270°". Speeds use `String.format` with `%.1f`, so a mean of 3.456 shows as "Avg 3.5" and a peak of 12 shows as "Peak 12.0". Lines start one ascent below the top, one pixel from the left edge, and step down by the font height, using the same 10-point sans serif font that `prepareGraphics2D` sets.

After a resize, `paintComponent` still shows only the reticule until the next `setValue`, so the readout appears with the next observation, just as the vectors do. A test should check three things. The four-value `setValue` should leave `avgDir` and the speeds at the passed values. A later `setValue(direction)` should keep the speeds from that call. The bearing shown for 359.6 and -90 should be 0 and 270.

@@ -242,6 +242,12 @@
      */
     protected void setValue(double average, double current, double peak, double direction)
     {
+        // Kept so the readout shows the values of the latest observation, whichever overload
+        // supplied them, and so later partial updates build on them.
+        this.average = average;
+        this.current = current;
+        this.peak = peak;
+        avgDir = direction;
         // A new object replaces the field instead of changing it. The copy taken in
         // renderWindVector therefore keeps all coordinates of one observation.
         windVector = new WindVector(average, current, peak, direction);
@@ -269,6 +275,8 @@
             // prepareGraphics2D() has already cleared the buffer. The reticule is drawn after the
             // vectors so the rings and ticks stay visible on top.
             renderReticule(gr);
+            // The readout goes last so the numbers are never covered by vectors or rings.
+            renderReadout(gr);
             gr.dispose();
             repaint();
         }
@@ -367,6 +375,30 @@
         gr.drawString("W", 1, yOrigin + metrics.getAscent() / 2);
         gr.drawString("E", getWidth() - metrics.charWidth('E') - 1, yOrigin + metrics.getAscent()
                 / 2);
+    }
+
+    /**
+     * Render a numeric readout of the latest observation in the top left corner.
+     * 
+     * @param gr Graphics context prepared for drawing.
+     */
+    private void renderReadout(Graphics2D gr)
+    {
+        FontMetrics metrics = gr.getFontMetrics();
+        // Bearings are shown in whole degrees from 0 to 359, so 360 and -90 read as 0 and 270.
+        long bearing = (Math.round(avgDir) % 360 + 360) % 360;
+        String[] lines = {
+                "Dir " + bearing + "\u00B0",
+                String.format("Avg %.1f", average),
+                String.format("Cur %.1f", current),
+                String.format("Peak %.1f", peak),
+        };
+        gr.setColor(SystemColor.controlText);
+        int y = metrics.getAscent();
+        for (String line : lines) {
+            gr.drawString(line, 1, y);
+            y += metrics.getHeight();
+        }
     }
 
     // ***********************************************************************************************
